The deployment-descriptor traverser always replays every hook, from the descriptor's Pre hook to its Post hook, and a visitor cannot end the replay once it has what it needs. A visitor that looks for one dependency or one global service still goes through every remaining class path, dependency, callback service and global service. It also has to guard each later hook itself. Visitors should be able to stop the traversal from any hook, so that no further hook runs. The caller of the traversal should learn whether it ran to the end or was stopped early. Visitors that never stop must behave exactly as today.

Right now `traverse` is a fixed sequence. It calls `visitDeploymentDescPre`, then for each of the four groups it calls the group's Pre hook, the per-element hook inside a `while` loop over a `CIterator`, and the group's Post hook, and it ends with `visitDeploymentDescPost`. Every hook returns `void` and nothing is checked between calls. So once `traverse` starts, it runs to the end unless a hook throws. That is fine for the writer visitor, which needs every element, but it is a real gap for any visitor that searches or validates.

Such a visitor has two poor choices today. It can set its own flag and make every later hook return at once, which means overriding hooks it does not care about. Or it can throw an exception to escape, which turns normal control flow into an error path that the caller must catch. Neither suits a class whose whole job is to drive a replay. The traverser is where "stop here" belongs.

The obvious idea from the hook signatures is to change them to return `boolean`. I cannot do that. The writer's `WriteAsElementVisitor` overrides every hook as `public void`, and a `boolean` return type would stop those overrides from compiling. Adding parallel boolean-returning hooks would double the `Visitor` surface for little gain. Instead, `Visitor` gets a `protected final void stopTraversal()` that sets a private `m_stopRequested` field. Because `Visitor` is nested in `DDTraverser`, the traverser can read and reset that private field directly, and no subclass can tamper with it except through the one method. The field goes at the end of `Visitor`, following the file's habit of putting `m_` fields last.

The traverser checks the flag after every hook call, through a small private helper `stopped()` that reads `m_visitor.m_stopRequested`. That covers the descriptor Pre hook, each group Pre hook, each element inside the loop, and each group Post hook. On a stop it returns immediately. Skipped hooks include the Post hooks of the group being visited and of the descriptor. I prefer that to still calling the Post hooks. A visitor that asks to stop has what it wants. If Post hooks still ran, every Post override would have to check whether the replay was cut short before doing its closing work, which is the kind of guarding this change is meant to remove. The rule "the hook that calls stopTraversal is the last one called" is easy to state and easy to test.

`traverse` changes from `void` to `boolean`. It returns `true` when every hook ran without a stop request and `false` once a hook asked to stop. The final statement after `visitDeploymentDescPost` is `return !stopped();`, so a stop requested in that last hook also gives `false`. Nothing is skipped in that case, but the result still reflects the request, which keeps the rule uniform. The writer calls `traverser.traverse(dd);` as a statement, so the new return value is simply ignored there, and it still compiles.

Reuse needs care. A `DDTraverser` holds one visitor, and the same visitor may be replayed over several descriptors. If the flag stayed set, the second traversal would stop after its first hook. So `traverse` clears `m_visitor.m_stopRequested` before calling `visitDeploymentDescPre`. That also means a `stopTraversal` call made outside any traversal has no lasting effect, which the javadoc on the method states.

One existing comment becomes inaccurate. It says `dd` is passed to `visitDeploymentDescPre` and dereferenced right after, when its class paths are read. With the new check in between, the dereference only happens if that first hook did not stop. `dd` must still be non-null in general. The comment now says the class paths are read "unless that hook stops the traversal", which is exactly what the code does. The header comment of the file and the `Visitor` javadoc also gain two sentences each describing early stopping, since both currently describe the replay as always complete.

Take a descriptor with one class path, three dependencies, no callback services and no global services, and a visitor that calls `stopTraversal` when it sees the second dependency. Today that visitor receives `visitDeploymentDescPre`, `visitClassPathsPre`, one `visitClassPath`, `visitClassPathsPost`, `visitDependenciesPre`, three `visitDependency` calls, `visitDependenciesPost`, the Pre and Post hooks of the two empty groups, and `visitDeploymentDescPost`, which is fourteen calls. Its call to `stopTraversal` would have no effect. With the new lines it receives the first seven of those, ending with the second `visitDependency`, and `traverse` returns `false`.

A fully empty descriptor with a visitor that never stops gets ten calls in both versions: the descriptor Pre, Pre and Post for each of the four groups, and the descriptor Post. The Pre and Post hooks for empty groups are still called, as the `Visitor` javadoc promises, and the new `traverse` returns `true`. The writer's output is therefore unchanged, since it never asks to stop.

A few edge cases to pin down. A stop in `visitDeploymentDescPre` returns before `dd.getClassPaths()` is reached, so no getter of the descriptor is touched at all. A stop in a group Pre hook skips that group's elements and its Post hook. A stop in a group Post hook skips every later group and the descriptor Post. Calling `stopTraversal` twice is harmless, since it only sets a flag. The iterators are read-only and are simply abandoned when the method returns, so nothing needs cleanup.

A test should pin down each of these with a recording visitor. It should check the exact list of hooks called when stopping at each kind of hook: descriptor Pre, group Pre, an element, group Post and descriptor Post. It should check the boolean result in each case and `true` for a visitor that never stops. It should run the same visitor twice to show the flag is cleared between traversals. It should also show that a `null` descriptor with a visitor that stops in `visitDeploymentDescPre` returns `false` without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * first. Then class paths, dependencies, callback services and global services follow, each as a
  * Pre hook, one call per element in iteration order, and a Post hook. The descriptor's Post hook
  * comes last. The traverser keeps only the visitor and reads the descriptor through Const views
- * and read-only iterators, so it changes nothing itself.
+ * and read-only iterators, so it changes nothing itself. A visitor may end the replay early from
+ * any hook. The traverser then calls no further hook, Post hooks included, and reports that the
+ * replay was cut short.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
 
@@ -12,9 +14,19 @@
 final class DDTraverser {
     /**
      * Every hook has an empty body, so a subclass overrides only the hooks it needs. The Pre and
-     * Post hooks for a group are still called when that group has no elements.
+     * Post hooks for a group are still called when that group has no elements. A hook that has
+     * seen enough calls stopTraversal. It then returns normally and is the last hook called in
+     * that traversal.
      */
     abstract static class Visitor {
+        /**
+         * Asks the traverser to call no further hook in the current traversal. The request is
+         * cleared when the next traversal starts, so one visitor can be replayed again.
+         */
+        protected final void stopTraversal() {
+            m_stopRequested = true;
+        }
+
         public void visitDeploymentDescPre(DeploymentDesc dd) {
         }
 
@@ -56,6 +68,8 @@
 
         public void visitGlobalService(DDGlobalService gs) {
         }
+
+        private boolean m_stopRequested;
     }
 
     public DDTraverser(Visitor visitor) {
@@ -64,44 +78,93 @@
         m_visitor = visitor;
     }
 
-    public void traverse(DeploymentDesc dd) {
-        // dd must be non-null. It goes to visitDeploymentDescPre first and is dereferenced right
-        // after, when its class paths are read.
+    /**
+     * Returns true when every hook was called without the visitor asking to stop, and false as
+     * soon as a hook calls stopTraversal. The hooks after that one are skipped.
+     */
+    public boolean traverse(DeploymentDesc dd) {
+        // dd must be non-null. It goes to visitDeploymentDescPre first and, unless that hook
+        // stops the traversal, is dereferenced right after, when its class paths are read.
+        m_visitor.m_stopRequested = false;
         m_visitor.visitDeploymentDescPre(dd);
+        if (stopped()) {
+            return false;
+        }
 
         DDClassPathArray.Const cps = dd.getClassPaths();
         m_visitor.visitClassPathsPre(cps);
+        if (stopped()) {
+            return false;
+        }
         DDClassPathCollection.CIterator cpIter = cps.citerator();
         while (cpIter.hasNext()) {
             m_visitor.visitClassPath(cpIter.next());
+            if (stopped()) {
+                return false;
+            }
         }
         m_visitor.visitClassPathsPost(cps);
+        if (stopped()) {
+            return false;
+        }
 
         DDDependencyArray.Const deps = dd.getDependencies();
         m_visitor.visitDependenciesPre(deps);
+        if (stopped()) {
+            return false;
+        }
         DDDependencyCollection.CIterator depIter = deps.citerator();
         while (depIter.hasNext()) {
             m_visitor.visitDependency(depIter.next());
+            if (stopped()) {
+                return false;
+            }
         }
         m_visitor.visitDependenciesPost(deps);
+        if (stopped()) {
+            return false;
+        }
 
         DDCallbackServiceArray.Const cbs = dd.getCallbackServices();
         m_visitor.visitCallbackServicesPre(cbs);
+        if (stopped()) {
+            return false;
+        }
         DDCallbackServiceCollection.CIterator cbsIter = cbs.citerator();
         while (cbsIter.hasNext()) {
             m_visitor.visitCallbackService(cbsIter.next());
+            if (stopped()) {
+                return false;
+            }
         }
         m_visitor.visitCallbackServicesPost(cbs);
+        if (stopped()) {
+            return false;
+        }
 
         DDGlobalServiceArray.Const gss = dd.getGlobalServices();
         m_visitor.visitGlobalServicesPre(gss);
+        if (stopped()) {
+            return false;
+        }
         DDGlobalServiceCollection.CIterator gssIter = gss.citerator();
         while (gssIter.hasNext()) {
             m_visitor.visitGlobalService(gssIter.next());
+            if (stopped()) {
+                return false;
+            }
         }
         m_visitor.visitGlobalServicesPost(gss);
+        if (stopped()) {
+            return false;
+        }
 
         m_visitor.visitDeploymentDescPost(dd);
+        return !stopped();
+    }
+
+    private boolean stopped() {
+        return m_visitor.m_stopRequested;
     }
 
     private Visitor m_visitor;
